The "my help" screen tests only exercise pull-to-reload on the ended page. Nobody checks that pulling the open page reloads it. Nobody checks that a reload fetches only the page that was pulled, or that reloaded rows replace the old ones instead of piling up on them. The gesture itself is spelled out inline in one test, so another test cannot reuse it. I want pull-to-reload covered on the open page as well. The tests should pin that each pull costs exactly one list request and leaves the other page alone. They should also pin that repeated pulls show the fresh list and nothing more.

Today the first test fakes a pull-down on the ended ListView with an inline loop. The loop dispatches three MotionEvents, down at y 10, move to 200 and up at 200, all at x 50. The test then waits for two ended rows and checks that the open page still has one. That is the only place the reload gesture appears. The open page, page 0, is never pulled anywhere in the file. A broken pull handler on the open fragment would go unnoticed, and so would a reload that refreshed the wrong page.

There are two further gaps in what a reload is held to. The first test counts "GET msg/getmsglist" entries in server.log() after the first load and expects 2, one per page. After the pull it checks rows only, not requests. If a pull on one page triggered a refetch of both pages, the test would still pass. The test also never shows whether a reload clears the adapter's data before adding the new list, or appends to it. With one pull that goes from one row to two, append and replace both end in two rows only if the old row is dropped. Append would give three, so that case is partly covered. But nothing runs a pull a second time.

I want the gesture in one place, so I am moving the loop into a private static helper, pull(ListView). It keeps the exact same event sequence and coordinates, and its javadoc keeps the description that used to sit in the test comment. The first test then reads pull(ended), with a shorter comment about what the reload must do. The request count query also appears several times now. So I am adding a small instance helper, fetches(). It returns the same stream count of "GET msg/getmsglist" over server.log(). The existing assertEquals(2, ...) uses it unchanged in value, so that check is not loosened.

In the first test I am adding one assertion after the reload: fetches() must be 3. The first load gave 2. A pull on the ended page should add exactly one request for that page. If the handler refetched both pages it would read 4, and the assertion would catch it. The request is logged before its response is handled, and the await on two ended rows already means the response arrived, so the count is stable at that point.

The new test sets up the same data as the first one. A plain "lost cat" stays open. An in-person "carry box" with distance 5 and wtime 10 is then ended by Msg/cancelgrabMsg, so each page starts with one row. I wait for both pages to show their row before doing anything else. That guarantees both initial fetches are in the log, which is 2.

Next the user asks a new plain request, "found dog", which should land on the open page. I pull the open list and wait for two open rows. Then I check that the ended page still has getCount() of 1 and that fetches() is 3, so one pull on page 0 cost one request and did not touch page 1.

Then I pull a second time after asking "feed fish", and wait for open.getChildCount() to be 3. The point of this step is the replace-versus-append question. Under a replacing reload, the open page goes from 2 rows to 3. Under an appending reload, the adapter would hold the 2 old rows plus the 3 fetched ones, so 5. The child count would jump straight from 2 to 5 and never equal 3, and the await would fail instead of passing on a transient value. After the await I also assert open.getCount() is 3, the ended page still has 1, and fetches() is 4. I explain the 2-to-5 reasoning in a short comment so the await does not look arbitrary.

Two example runs show the difference. Under the present lines, a handler that refetched both pages on every pull passes the first test. The pull gives ended 2 rows and open still 1, and nothing counts requests after the first load. Under the new lines the same handler makes fetches() read 4 where 3 is expected, so both tests fail. Take also a handler that appends. The current first test waits for two ended rows and sees three, so it fails. The new test waits for 2 open rows after the first pull and sees 3, so it fails.

Some edge cases need care. Lambdas passed to await capture open and ended, which are declared once and never reassigned, so they stay effectively final, the same as in the first test. Three visible rows fit on screen, as the recycling test already relies on three children. I deliberately assert no row order or titles after the reloads, because the order the server returns is not pinned anywhere in these tests. Counts are what the change is about.

No new imports are needed. MotionEvent is still used inside the helper, and everything else the new test calls is already called the same way elsewhere in the file. The file header comment lists what the tests cover. It now says pull-to-reload is covered on either page, so it stays true.

@@ -2,8 +2,8 @@
  * Checks the "my help" screen. Its ViewPager has two list pages: page 0 for open requests and page
  * 1 for ended ones. The list helper reaches each page's ListView through the fragment that
  * FAdapter gives for that page. The tests post requests straight to the server, then wait for the
- * rows. They cover opening details, the photo pager, pull-to-reload, keeping the ended page across
- * recreate, and view recycling.
+ * rows. They cover opening details, the photo pager, pull-to-reload on either page, keeping the
+ * ended page across recreate, and view recycling.
  */
 package com.fenledex.ddm;
 
@@ -41,15 +41,39 @@
 		open.performItemClick(open.getChildAt(0), 0, 0);
 		assertEquals(mid, next(ActivityQADetails.class).getIntent().getIntExtra("mid", 0));
 		// The first load fetches the list once per page, two requests in all.
-		assertEquals(2, server.log().stream().filter("GET msg/getmsglist"::equals).count());
+		assertEquals(2, fetches());
 		ask(a, "content", "move sofa", "distance", 5, "wtime", 10);
 		call(a, "Msg/cancelgrabMsg");
-		// Fakes a pull-down on the ended list: press at y 10, drag to 200, release. The reload
-		// must pick up the newly ended request while the open page keeps its one row.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
-			ended.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
+		// A pull-down on the ended list must pick up the newly ended request while the open page
+		// keeps its one row. Only the pulled page fetches again.
+		pull(ended);
 		await(() -> ended.getChildCount() == 2);
 		assertEquals(1, open.getCount());
+		assertEquals(3, fetches());
+	}
+
+	@Test
+	public void pullOnTheOpenPageReloadsOnlyThatPageAndReplacesItsRows() {
+		HttpClient a = as("13800000001");
+		ask(a, "content", "lost cat");
+		ask(a, "content", "carry box", "distance", 5, "wtime", 10);
+		call(a, "Msg/cancelgrabMsg");
+		ViewPager pager = (ViewPager) Robolectric.setupActivity(ActivityMeHelp.class).findViewById(R.id.pager);
+		ListView open = list(pager, 0), ended = list(pager, 1);
+		await(() -> open.getChildCount() == 1 && ended.getChildCount() == 1);
+		ask(a, "content", "found dog");
+		pull(open);
+		await(() -> open.getChildCount() == 2);
+		assertEquals(1, ended.getCount());
+		assertEquals(3, fetches());
+		// A second pull must swap in the fresh list. Appending it would jump from 2 rows to 5 and
+		// never show 3.
+		ask(a, "content", "feed fish");
+		pull(open);
+		await(() -> open.getChildCount() == 3);
+		assertEquals(3, open.getCount());
+		assertEquals(1, ended.getCount());
+		assertEquals(4, fetches());
 	}
 
 	@Test
@@ -107,4 +131,19 @@
 	private static ListView list(ViewPager pager, int page) {
 		return (ListView) ((FAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listview);
 	}
+
+	/**
+	 * Fakes a pull-down on the given list: press at y 10, drag to 200, release.
+	 */
+	private static void pull(ListView list) {
+		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
+	}
+
+	/**
+	 * Counts the list requests the server has seen so far, across both pages.
+	 */
+	private long fetches() {
+		return server.log().stream().filter("GET msg/getmsglist"::equals).count();
+	}
 }
